The teacher's on-sale section always stops at three courses. When a teacher sells more, the rest are dropped without a trace: a screen with room for them cannot ask for them, and it cannot tell that anything was left out. Let a screen choose how many courses the section shows, before or after the courses are supplied, with the rows following the choice at once. Also let it ask how many supplied courses are currently not shown. A negative limit should be rejected. Screens that choose nothing must keep seeing three at most.

The cap on the section lives in the loop header of setSaleItem, where k runs while it is below size and k <= 2. That is a literal in the middle of a condition, so the section shows three rows at most for everybody. The list itself is only a parameter: once the method returns, this view has no record of it. A fourth course therefore leaves nothing behind, neither a row nor a number that a screen could read.

Two needs follow from that. A screen that gives the section more room, or less, has to be able to set the limit. And a screen that keeps the limit has to be able to learn that courses were left out, for example to decide whether to offer a way to the full list. The second need can be met outside only by repeating the number three in the caller and subtracting it from the list size, which goes wrong as soon as either side changes.

I make the limit a field, maxItems, starting at a named default of 3, and the loop condition becomes k < maxItems. With 3 that accepts k values 0, 1 and 2, exactly what k <= 2 accepts. The generated binding for the section calls setTeacherId and then setSaleItem with its list and knows nothing of a limit, so it keeps getting the rows it gets today.

The simplest alternative is a second setSaleItem that takes the limit next to the list. I decide against it because the binding is what supplies the courses, with a single argument. A screen would have to bypass the binding or pass the same list a second time just to change a number. A separate setter, setMaxItems, leaves the supply of courses where it is, and its one-argument form also suits data binding if a layout wants to set the limit there.

A separate setter raises the question of order. If the limit is set first, the next setSaleItem simply reads it. If it is set afterwards, rows already exist and must be brought in line, and for that the view needs the courses again. So setSaleItem now remembers them in saleItems, all of them and not just those that get a row; otherwise raising the limit from 3 to 5 would find nothing beyond the third course. I store a copy, because the caller owns its list and may clear or refill it later, and a change of limit should not bring in courses that were never handed over through setSaleItem.

For the rebuild I go through setSaleItem itself with the remembered list. It already clears the container and fills it, so there stays one path that makes rows. It also settles the early case: before any courses arrive saleItems is null, and a null list is precisely what setSaleItem ignores, so setting a limit on a fresh view does not touch the row container at all. I consider adding or removing only the rows that differ, but with a handful of rows the saving is small and a second way of filling the container is not worth it. When the new limit equals the current one, nothing is rebuilt.

Take a list of five courses. Under the present lines k goes 0, 1, 2 and stops, giving three rows, and nothing tells the screen about the other two. Under the new lines the same call gives the same three rows, and getHiddenItemCount returns 5 - 3 = 2. After setMaxItems(4) there are four rows and the count is 1. After setMaxItems(10) the loop ends at size, five rows are shown, and 5 - 10 is lifted to 0 by Math.max.

At the edges, a limit of 0 is meaningful: it leaves the section without rows while the courses stay remembered, so a later limit brings them back. A negative limit has no meaning and would quietly behave like 0 in the loop while making the hidden count larger than the list, so I reject it with an IllegalArgumentException before any state changes. A null list still leaves rows and remembered courses alone, and an empty list still clears the rows and now brings the hidden count to 0 as well. The limit outlasts a new list, so it need not be set again each time the binding delivers courses.

Two comments go stale and have to move with the code: the header, which promises at most three rows, and the remark above the loop that says the same. The comment on setSaleItem should also say that courses beyond the limit are kept, since that is now part of what the method does.

A test should pin the default first: five courses give three rows and a hidden count of 2, two courses give two rows and 0. Then it should set the limit before and after setSaleItem and expect the same rows in the same order both ways, and lower and raise it again to show that no course is lost. Clearing the caller's list between setSaleItem and setMaxItems checks the copy. A limit set before any courses, a null list after a real one, and a negative limit that leaves the rows as they were complete the set.

@@ -1,5 +1,6 @@
 /*
- * Shows a teacher's courses on sale as a vertical list of at most three tappable rows. get
+ * Shows a teacher's courses on sale as a vertical list of tappable rows: three at most, unless
+ * setMaxItems sets another limit, which it may do before or after setSaleItem. get
  * inflates the section's layout, and onFinishInflate then looks up the row container. setSaleItem
  * rebuilds that container from a course list: each course becomes a bound TeacherInfoSaleItem row
  * whose click opens a page chosen by course type and purchase state. The teacherId passed to
@@ -23,9 +24,19 @@
 import com.pelneren.base.service.net.model.course.CourseOnSale;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherInfoSale extends AutoLinearLayout {
+
+    private static final int DEFAULT_MAX_ITEMS = 3;
+
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
+    /**
+     * All courses of the last setSaleItem call, including those without a row; null before it.
+     */
+    private List<CourseOnSale> saleItems;
 
     private LinearLayout llsaleItems;
 
@@ -56,13 +67,34 @@
     }
 
     /**
-     * A null list leaves the current rows untouched, but an empty list clears them.
+     * Sets how many courses are shown at most; 0 shows none. The limit also holds for lists set
+     * later. If courses are already set, their rows are rebuilt to match the new limit.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            // saleItems is still null if no courses were set yet; setSaleItem then does nothing.
+            setSaleItem(saleItems);
+        }
+    }
+
+    /**
+     * A null list leaves the current rows untouched, but an empty list clears them. Courses beyond
+     * the limit get no row, but are kept in case setMaxItems raises the limit later.
      */
     public void setSaleItem(List<CourseOnSale> courseOnSaleList) {
         if (courseOnSaleList != null) {
+            // A copy, so that a rebuild in setMaxItems shows what was passed here even if the
+            // caller changes its own list afterwards.
+            saleItems = new ArrayList<>(courseOnSaleList);
             llsaleItems.removeAllViews();
-            // at most three items are shown
-            for (int k = 0, size = courseOnSaleList.size(); k < size && k <= 2; ++k) {
+            // at most maxItems items are shown
+            for (int k = 0, size = courseOnSaleList.size(); k < size && k < maxItems; ++k) {
                 // Passing this with attachToRoot false only supplies layout params; the row is
                 // added to llsaleItems below.
                 TeacherInfoOnsaleItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.teacher_info_onsale_item, this, false);
@@ -92,4 +124,12 @@
             }
         }
     }
+
+    /**
+     * Number of courses from the last list that have no row because of the limit; 0 if all are
+     * shown or no courses were set yet.
+     */
+    public int getHiddenItemCount() {
+        return saleItems == null ? 0 : Math.max(0, saleItems.size() - maxItems);
+    }
 }
